The list4 "entry" symbol is only half supported. If the index is anything other than an integer literal, such as a variable or a computed expression, encoding fails with "Unable to encode". That happens even though the symbol is well defined for such indices. A literal index of 0 is accepted and produces a Maxima subscript of 0, which names no entry because entries count from 1, or from -1 at the end. Entry should encode for any index expression, keep counting negative indices from the end, and reject index 0 with the codec's usual encode error instead of emitting a broken subscript.

Today `encodeEntry` appends the encoded list, an opening bracket, and then looks at element 2 of the application. If that element is an `OMInteger`, it reads `intValue()`. For a negative value it also inserts "length(", the encoded list again, and ") + 1 +" before the encoded index, then closes the bracket. Any other index object goes to the else branch, which throws `CodecEncodeException` with the generic "Unable to encode" message. A comment says plainly that a variable or computed index throws.

That restriction is narrower than it needs to be. The literal check exists only because the encoder has to know the sign to decide whether the length prefix is needed. For a symbolic index the sign is unknown at encode time, but Maxima knows it at evaluation time. Refusing the symbol outright means any OpenMath object that picks an entry by a variable position cannot reach Maxima at all, even though the list and the index each encode fine on their own.

The second problem sits inside the literal branch. The only sign test is `index < 0`. A literal 0 therefore falls through to the positive path, and the result is the list followed by "[", the encoded zero, and "]". Probably the parent encodes the integer as "0", so entry(L, 0) becomes "L[0]". Maxima lists are 1-based, and the method's own doc comment says negative indices count from the end, so position 0 denotes nothing. The codec hands Maxima an expression that can only fail later, far from where the bad input came from. The encoder already knows the value at this point, so it should throw `CodecEncodeException` here, with the same message the method already uses.

For the symbolic case I want Maxima to decide at evaluation time. The index can be any expression, possibly an expensive or side-effecting one, and the same is true of the list. I don't want to write either of them more than once. A Maxima `block` with two local variables initialised to the encoded list and the encoded index does this. Its body subscripts the local list with a conditional: if the local index is below zero, take length plus one plus the index, else take the index itself. Each operand is then evaluated exactly once. The negative case uses the same arithmetic as the literal path, length(list) + 1 + index, so both paths agree on what -1 means.

One alternative the code suggests is to reuse the literal path's text shape for the symbolic case and insert the conditional straight into the subscript. That would spell out the list expression twice and the index three times, which the block avoids. Another alternative is to rewrite the literal negative path to use the block too. I don't do that. For a literal the sign is known, the existing "length(...) + 1 +" text is correct, and other code or tests may well compare that exact string, so its output stays character for character the same.

The local variable names need care. Maxima binds block locals dynamically, so a name the user's own expression happens to use could be captured. I pick names that are unlikely to occur in real input and keep them in two private static constants next to `sNames`, so the generated text has one source. Maxima treats `%` as an alphabetic character in identifiers, so names containing it remain ordinary symbols. Maxima probably evaluates a block's initial values before binding the locals, which would make a clash harmless anyway, but the unusual names make that question moot.

Inside `encodeEntry` I encode the list once into a local string and reuse it. Previously the negative literal path called `encodeElement(fOMObject, 1)` twice. That is wasted work, and it makes the comment about encoding the list twice describe a cost rather than the output. The output still contains the list text twice for negative literals, and the adjusted comment says exactly that. I also encode the index up front, because both branches need it.

The order of failures stays sensible. The list is still encoded first, so a bad list still raises its exception before anything about the index is looked at. For a literal index, the index was encoded before too, just later in the method, so a literal that the parent cannot encode still fails with the parent's exception. For a non-literal index, the old code threw the generic message without ever encoding the index. Now the index goes through the parent. If the parent cannot encode it, the parent's own exception surfaces, which is more informative than the blanket message.

To make the examples concrete, assume the parent encodes a list variable L as "L", a variable n as "n", and integers in the plain way, which is probably so. Under the present lines, entry(L, n) throws "Unable to encode: " followed by the object's string form. Under the new lines it yields "block([list4%l: L, list4%i: n], list4%l[if list4%i < 0 then length(list4%l) + 1 + list4%i else list4%i])". With n bound to -1 in Maxima, that evaluates to length(L) + 1 - 1, the last entry. With n bound to 2 it gives the second entry.

The literal cases work like this. Today entry(L, 0) gives "L[0]"; afterwards it throws `CodecEncodeException` with "Unable to encode: " and the object's string form. entry(L, 3) gives "L[3]" both before and after. entry(L, -1) gives "L[length(L) + 1 +-1]" both before and after, assuming the parent writes the negative literal as "-1". Maxima reads "+-1" as adding minus one, so that text was already correct and stays as it is.

There are edge cases to note. A symbolic index that turns out to be 0 at evaluation time still reaches Maxima's subscript as 0 and fails there. That is unavoidable without knowing the value, and it matches what Maxima does for any bad subscript. A symbolic index that Maxima cannot decide the sign of leaves the `if` unevaluated inside the subscript. The result stays symbolic rather than wrong. `intValue()` is still used for literals, and I leave its range behaviour alone because it is a separate concern from this one. The dispatcher, `reverse`, and the three symbols that always throw are untouched. The dispatcher comment remains accurate because it talks only about case positions and those three.

Tests should pin the exact string for a variable index, including the block shape and the local names, because that text is what Maxima will parse. They should also check that literal 0 throws `CodecEncodeException`, and that positive and negative literals produce exactly the strings they produce today. A round trip through Maxima with the index bound to -1, 1 and a middle value would confirm that the conditional picks the same entry as the literal encoding does.

Nothing outside this class needs to change. The constructor signatures, the public `sNames` array and the decode behaviour all stay the same. The new helper and the two constants are private, so no caller can come to depend on them by accident.

@@ -22,6 +22,12 @@
             "remove",
             "list_of_lengthn"
     };
+
+    /** Name of the local list variable used when an entry index is only known at evaluation time */
+    private static final String sListVariable = "list4%l";
+
+    /** Name of the local index variable used when an entry index is only known at evaluation time */
+    private static final String sIndexVariable = "list4%i";
 
     /** Blank constructor */
     public list4Codec () {
@@ -96,6 +102,8 @@
 
     /**
      * Encodes list entries; a negative index counts from the end of the list.
+     * An index literal of zero denotes no entry and cannot be encoded. An index that is not
+     * an integer literal is resolved when Maxima evaluates the expression.
      *
      * @param fOMObject the object to encode
      * @return a String with the presentation expression
@@ -103,25 +111,51 @@
      */
 
     private String encodeEntry ( OMObject fOMObject ) throws CodecEncodeException {
+        OMApplication tApplication = (OMApplication) fOMObject;
+        String tList = encodeElement(fOMObject, 1);
+        String tIndexString = encodeElement(fOMObject, 2);
+        OMObject tIndex = tApplication.getElementAt(2);
+        // A variable or computed index has no sign known here; Maxima decides it when evaluating.
+        if (!(tIndex instanceof OMInteger))
+            return (encodeEntryAtRuntime(tList, tIndexString));
+        int index = ((OMInteger) tIndex).intValue();
+        // Entries are numbered from 1 at the front and from -1 at the end; there is no entry 0.
+        if (index == 0)
+            throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
         StringBuffer tResult = new StringBuffer();
-        OMApplication tApplication = (OMApplication) fOMObject;
-        tResult.append(encodeElement(fOMObject, 1));
+        tResult.append(tList);
         tResult.append("[");
-        // The index at element 2 must be an OMInteger literal. A variable or computed index
-        // throws.
-        OMObject tIndex = tApplication.getElementAt(2);
-        if (tIndex instanceof OMInteger) {
-            int index = ((OMInteger) tIndex).intValue();
-            // For a negative literal, "length(<list>) + 1 +" goes in front of the encoded index,
-            // so the list is encoded twice in that case.
-            if (index < 0)
-                tResult.append("length(")
-                        .append(encodeElement(fOMObject, 1))
-                        .append(") + 1 +");
-            tResult.append(encodeElement(fOMObject, 2));
-            tResult.append("]");
-        } else
-            throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
+        // For a negative literal, "length(<list>) + 1 +" goes in front of the encoded index,
+        // so the list text appears twice in that case.
+        if (index < 0)
+            tResult.append("length(")
+                    .append(tList)
+                    .append(") + 1 +");
+        tResult.append(tIndexString);
+        tResult.append("]");
+        return (tResult.toString());
+    }
+
+    /**
+     * Encodes a list entry whose index is only known when Maxima evaluates the expression.
+     * The list and the index are each evaluated once; a negative index counts from the end.
+     *
+     * @param fList the encoded list
+     * @param fIndex the encoded index
+     * @return a String with the presentation expression
+     */
+    private String encodeEntryAtRuntime ( String fList, String fIndex ) {
+        StringBuffer tResult = new StringBuffer();
+        tResult.append("block([")
+                .append(sListVariable).append(": ").append(fList)
+                .append(", ")
+                .append(sIndexVariable).append(": ").append(fIndex)
+                .append("], ");
+        tResult.append(sListVariable)
+                .append("[if ").append(sIndexVariable).append(" < 0 then length(")
+                .append(sListVariable).append(") + 1 + ").append(sIndexVariable)
+                .append(" else ").append(sIndexVariable)
+                .append("])");
         return (tResult.toString());
     }
 
